SimpleAssetsDTO carries a member's total, available and limited balances, but it cannot say how they stand against a price. A screen can compare the price with the available balance and refuse, yet it cannot tell a member who is short of money from one whose money is there but partly restricted. Let the asset snapshot answer, for a price in cents, how much the available balance can pay, how much is still missing, and whether a limit or a real lack of funds is the cause. A price of zero or less counts as covered. Existing getters and setters must behave as today.

SimpleAssetsDTO is a plain carrier today. Its header says that each getter returns its field as stored and that nothing computes one balance from the others. getBalance, getAvailableBalance and getLimitBalance hand out three longs, and whoever holds the object has to work out what they mean together when a price is on the table.

That work is already being done outside. The member payment popup tests whether priceCents is greater than getAvailableBalance(), and both the number input configuration and the recharge presenter test getLimitBalance() > 0 to decide whether to show the total alone or the total beside the available amount. Each test is small, but each holds a piece of one rule, and no place joins the pieces.

The gap shows in the refusal case. Comparing the price with the available balance yields a yes or a no, and the no hides two different situations. Either the member does not have the money, or the total is large enough and a restricted part keeps the available amount too low. Recharging is the obvious advice for the first and possibly the wrong advice for the second, so the distinction is worth having in one place.

Take a total of 10000, an available balance of 6000 and a limited balance of 4000, all in cents. For a price of 8000 the present members only give back those three numbers, and the popup's comparison says 8000 is above 6000. With the new methods the payable part is 6000, the shortfall is 2000 and the coverage is HELD_BY_LIMIT, because 8000 still fits in the total. For a price of 12000 the payable part stays 6000, the shortfall is 6000 and the coverage is INSUFFICIENT.

I want the answers on the snapshot itself rather than in a helper elsewhere, because they depend on nothing but its own fields and the price. Three small questions suffice: the payable part, the open remainder, and the reason as an enum with three values. A boolean would repeat the comparison that callers can already make, and a ready-made message would drag display text into a data class.

For the limited case I compare the price with the stored total instead of adding the available and limited amounts. The header is explicit that any relation between the balances comes from whoever fills the object, so I should not assume that the two parts add up to the total. The existing screens treat the limited balance as a flag, only asking whether it is above zero, and show the total as the member's balance. Using the flag together with the total follows the same reading.

This leaves one inconsistent combination to settle. If the total is above the available balance but the limited balance is zero, nothing in the snapshot explains the difference. For a total of 10000, an available balance of 6000, a limited balance of 0 and a price of 8000, the result is INSUFFICIENT. I prefer that to claiming a limit that the data does not record.

The payable part is clamped on both sides: never more than the price and never less than zero. A negative available balance therefore pays nothing, and the shortfall is then the whole price rather than something larger. The shortfall subtracts the payable part from the price after raising a negative price to zero. Both operands are non-negative and the second never exceeds the first, so the subtraction cannot overflow even for extreme longs.

Coverage is derived from the shortfall, so the two can never disagree. One consequence is that a price of zero or below is always COVERED, even when the available balance is negative. With a price of 0 and an available balance of -50, a raw comparison would call the price too high. Having nothing to pay seems a clear enough case to treat as covered, and I leave the existing comparison in the popup alone, so its behaviour does not move.

An unfilled object needs a word in the documentation. The balances are primitive longs, so a new instance reads zero everywhere, and the card classes hand out a new SimpleAssetsDTO when their assets are null. Such an object reports INSUFFICIENT for any price above zero, exactly as a member with an empty account does. The class cannot separate the two, so the comment on getBalance should say so.

Names matter here because the class is a transfer object. Some serializers turn every get or is method into a property, and I do not know which one probably handles this type. I therefore choose payableOf, shortfallOf, coverageOf and hasLimitBalance, which do not look like bean getters, and I add no field. The JSON shape should stay as it is. The class is also Serializable, and if it relies on a default serial version, new public methods alter that value, so it has to be checked that no instance is stored in Java's own format across app versions.

The comments need to follow. The header gains a sentence on the price questions, while its claim that no balance is computed from the others stays true, since only amounts relative to a price are derived. The three balance fields should state their unit: the popup compares the available balance with priceCents, so cents is the unit the program already works in. The field comments keep the language they are written in.

A test should pin the boundaries. With 6000 available, a price of 6000 is COVERED with a shortfall of 0, while 6001 has a shortfall of 1. With a total of 10000 and a limited balance of 4000, a price of 10000 is HELD_BY_LIMIT and 10001 is INSUFFICIENT. Further cases are a zero limited balance, a negative available balance, a zero and a negative price, and a fresh instance. It is also worth asserting that calling these methods leaves all stored balances untouched, since the snapshot must remain just that.

@@ -2,7 +2,10 @@
  * Carries a member's asset snapshot: benefit cards, main and gift balances, total, available and
  * limited balances, point count with its display text, and coupon count. Each getter returns its
  * field as stored; nothing here computes one balance from the others, so any relation between them
- * comes from whoever fills the object.
+ * comes from whoever fills the object. Besides carrying the values, the class answers how a price
+ * in cents stands against them: what the available balance can pay, what is still missing, and
+ * whether a limit or a lack of money is the cause. Those answers are worked out on each call and
+ * never stored.
  */
 package com.sankuai.ng.member.verification.sdk.to;
 
@@ -18,6 +21,26 @@
 public class SimpleAssetsDTO implements Serializable {
 
     /**
+     * How the stored balances stand against a price.
+     */
+    public enum BalanceCoverage {
+        /**
+         * The available balance pays the whole price, or there is nothing to pay.
+         */
+        COVERED,
+        /**
+         * The total balance is large enough for the price, but part of it is limited and the
+         * available balance falls short.
+         */
+        HELD_BY_LIMIT,
+        /**
+         * The available balance falls short and no limited balance explains it, or the price is
+         * above the total balance as well.
+         */
+        INSUFFICIENT
+    }
+
+    /**
      * 会员拥有的权益卡
      */
     private List<BenefitCardAssetTO> benefitCards;
@@ -42,16 +65,18 @@
      */
     private int coupons;
     /**
-     * 余额总额
+     * 余额总额，单位：分
      */
     private long balance;
     /**
-     * 可用余额
+     * 可用余额，单位：分
+     * 判断能否支付某个价格时以此为准
      */
     private long availableBalance;
 
     /**
-     * 受限余额
+     * 受限余额，单位：分
+     * 大于 0 表示余额总额中有一部分当前不可用
      */
     private long limitBalance;
 
@@ -112,7 +137,9 @@
     }
 
     /**
-     * A new instance reads zero for every balance because the fields are primitive longs.
+     * A new instance reads zero for every balance because the fields are primitive longs. It cannot
+     * be told from an empty account, so {@link #coverageOf(long)} then reports any price above zero
+     * as insufficient.
      */
     public long getBalance() {
         return balance;
@@ -130,6 +157,22 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Part of the price, in cents, that the available balance can pay now. It is never above the
+     * price and never below zero, so a negative price or a negative balance gives zero.
+     */
+    public long payableOf(long priceCents) {
+        return Math.max(0L, Math.min(priceCents, availableBalance));
+    }
+
+    /**
+     * Part of the price, in cents, left open once {@link #payableOf(long)} is paid. Zero means that
+     * nothing is missing, which includes every price of zero or less.
+     */
+    public long shortfallOf(long priceCents) {
+        return Math.max(0L, priceCents) - payableOf(priceCents);
+    }
+
     public long getLimitBalance() {
         return limitBalance;
     }
@@ -137,4 +180,27 @@
     public void setLimitBalance(long limitBalance) {
         this.limitBalance = limitBalance;
     }
+
+    /**
+     * Whether part of the balance is limited, in which case the total alone does not tell what the
+     * member can spend.
+     */
+    public boolean hasLimitBalance() {
+        return limitBalance > 0;
+    }
+
+    /**
+     * Tells whether the available balance covers a price in cents and, if not, why. The price is
+     * compared with the stored total rather than with available plus limited, since nothing here
+     * guarantees that those two add up to the total.
+     */
+    public BalanceCoverage coverageOf(long priceCents) {
+        if (shortfallOf(priceCents) == 0) {
+            return BalanceCoverage.COVERED;
+        }
+        if (hasLimitBalance() && priceCents <= balance) {
+            return BalanceCoverage.HELD_BY_LIMIT;
+        }
+        return BalanceCoverage.INSUFFICIENT;
+    }
 }
